When an Enhanced MR image breaks the cardiac synchronization rules, validation names only the first missing element. A gated ORIGINAL or MIXED image can lack up to seven required elements, so whoever repairs the data has to fix one, validate again and discover the next. We want callers to be able to ask an image for all of its cardiac synchronization failures at once, in the order validation checks them, with nothing returned when there are none. Validation itself should accept and reject the same images as today and report the same first cardiac failure with the same text.

The cardiac rules in `validate` are a chain of presence checks, and each one throws a `ConditionFailedException` as soon as it finds its element absent. That is enough to reject a bad image, but a poor way to describe one. The knowledge of which elements a given technique needs exists only as control flow, so a caller can learn about one missing element per run and no more.

The cost grows with the technique. An ORIGINAL or MIXED image whose technique is anything but NONE needs 9085, 9070, 1083 and 1084 in group 0018. If the technique is PROSPECTIVE or RETROSPECTIVE it needs 9169, 1081 and 1082 as well. That makes seven elements that can be missing together, and in the worst case seven rounds of repair and validation before the cardiac rules are satisfied.

Take an image whose first Image Type value is ORIGINAL, whose technique is PROSPECTIVE, and which carries 9070 but none of the other six dependent elements, with the respiratory rules satisfied. The present code throws on Cardiac Signal Source (9085) and says nothing of the other five. With the new code, `validate` still throws that same message, while `getCardiacSynchronizationFailures` returns six entries, for 9085, 1083, 1084, 9169, 1081 and 1082, in that order.

I want the rules to live in one place. If I add a listing method beside the existing chain, I have two copies of the same conditions, and sooner or later they disagree. So the listing becomes the definition, and `validate` asks it for the failures and throws the first one. The order in which entries are added therefore matters: it must match the present order of the checks, because the first entry is what an existing caller sees as the error.

The other option is to have `validate` throw one exception whose message joins every missing element. That is less code for a caller, but it changes the text of an error that someone may display or compare today, and it leaves the caller splitting a string to get at the individual items. A separate method that returns a list of messages keeps the exception as it is and gives an editor or a report something it can show line by line.

I return plain strings and not a new type for a failure. The messages already contain the element name, the tag and the condition, and the exception is built from a string anyway. A richer type would be justified if a caller needed the tag as a number, but nothing in this code asks for that yet.

The missing technique needs its own decision. If 0018,9037 is absent, the present code throws there and never reaches the dependent elements. In a listing I could carry on with a null technique, which does not equal NONE, and report the four general elements too. That would be misleading, since the technique might turn out to be NONE and then none of them is needed. So when 9037 is absent it is the only entry. For an ORIGINAL image without it, the old and new `validate` both throw the message for 0018,9037, and the list has exactly one element.

A technique element that is present but reads back as null is a different case. Today it falls into the not-NONE branch, because `equalsIgnoreCase` with null is false, and the four general elements are demanded. I keep that, with a short comment, since anything else would make validation more lenient. It does not match PROSPECTIVE or RETROSPECTIVE, so the last three elements are not asked for.

Images that are not ORIGINAL or MIXED have no cardiac conditions in the present code. A DERIVED image passes this part with all the elements missing, and the new method returns an empty list for it. The same goes for a null Image Type, which the method has to handle itself because it can be called without going through `validate`. Only the first Image Type value is read, as now.

The existing messages for the dependent elements say "ORIGINAL or MIXED or DERIVED", although DERIVED images never reach those checks. That wording is wrong, but correcting it would change error text that I mean to leave alone, so it stays. I do factor out the repeated tail of each sentence, once for the not-NONE group and once for the PROSPECTIVE and RETROSPECTIVE group. The second tail keeps its closing full stop, which the first does not have, so the assembled messages come out character for character as before.

Inside `validate`, the cardiac module and its technique no longer need local variables, since the new method fetches both. The comment there about locals shadowing fields then applies only to the respiratory module, and I word it accordingly. The call sits after the respiratory conditions, so an image that fails both kinds still reports the respiratory one first. The technique value is now read after those conditions instead of before them, which should not matter, as the getter is probably a plain read of the data set.

I leave the respiratory conditions as direct throws. At most two elements are involved there, and for ORIGINAL and MIXED images the second depends on the value of the first, so a list would rarely hold more than one useful entry. The gain is in the cardiac group, and keeping to it limits the risk. The name of the new method says that it covers cardiac failures only, so nobody should take an empty list to mean that the whole image is valid.

The class is used from the file editor, which builds it directly from a data set. Nothing about construction changes, so that use carries on as before, and an editor is the sort of caller that benefits from seeing every missing element together. One thing to confirm at compile time is that the module getters declare no checked exceptions, because they are now called from a method without a `throws` clause. I expect that they do not.

Tests should pin the order and the texts. The PROSPECTIVE example should give six entries, with the first equal to the message thrown by `validate` once the mandatory modules and respiratory elements are in place. The same image with technique NONE should give none, and a gated technique outside the PROSPECTIVE and RETROSPECTIVE pair should give at most four. An absent 9037 should give one entry, and DERIVED or a missing Image Type an empty list. It is also worth checking that two calls on an unchanged image return equal lists, since each call builds its own.

@@ -6,7 +6,8 @@
  * superclass checks, then the mandatory modules, then the optional modules whose elements are
  * present, then the image-type-dependent synchronization conditions, and last the pixel data
  * check. `dumpDICOMInfo` and `isModulePresent` cover this IOD's modules after first delegating to
- * the superclass.
+ * the superclass. `getCardiacSynchronizationFailures` holds the cardiac conditions that `validate`
+ * enforces and can be called on its own to list every one that fails.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.mri;
 
@@ -50,6 +51,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -187,8 +190,9 @@
 	}
 
 	/**
-	 * `validate` does not call `validateModule` on this module. It reads the technique value and
-	 * uses `isPresent` on the module to enforce the cardiac conditions.
+	 * `validate` does not call `validateModule` on this module. The cardiac conditions it enforces
+	 * come from `getCardiacSynchronizationFailures`, which reads the technique value and uses
+	 * `isPresent` on the module.
 	 */
 	public CardiacSynchronizationModule getCardiacSynchronizationModule() {
 		if (objCardiacSynchronizationModule == null) {
@@ -402,13 +406,63 @@
 			    return objFrameExtractionModule; 
 	    }
 		
+	/**
+	 * Lists the message of every cardiac synchronization condition this image fails, in the order
+	 * in which they are checked; `validate` throws the first one. The list is empty when nothing
+	 * fails, when Image Type is missing, and when its first value is not ORIGINAL or MIXED.
+	 */
+	public List<String> getCardiacSynchronizationFailures() {
+		List<String> objFailures = new ArrayList<String>();
+		String[] arrStrImageType = getEnhancedMRImageModule().getImageType();
+		if (arrStrImageType == null
+				|| !(EnumImageType.Value1.ORIGINAL.getValue().equalsIgnoreCase(arrStrImageType[0])
+						|| EnumImageType.Value1.MIXED.getValue().equalsIgnoreCase(arrStrImageType[0]))) {
+			return objFailures;
+		}
+
+		// Without the technique it is unknown which other elements are required, so its absence
+		// is then the only failure listed.
+		if (!getCardiacSynchronizationModule().isPresent(0x0018, 0x9037)) {
+			objFailures.add("Cardiac Synchronization Technique (0018,9037) should be present if Image Type(0008,0008) is ORIGINAL or MIXED");
+			return objFailures;
+		}
+
+		String strTechnique = getCardiacSynchronizationModule()
+				.getCardiacSynchronizationTechnique();
+		// A null technique counts as other than NONE.
+		if (!EnumCardiacSynchronizationTechnique.NONE.getValue().equalsIgnoreCase(strTechnique)) {
+			String strCondition = " should be present if Image Type(0008,0008) is ORIGINAL or MIXED or DERIVED and Cardiac Synchronization Technique value is other than NONE";
+			addIfCardiacElementAbsent(objFailures, 0x9085, "Cardiac Signal Source(0018,9085)" + strCondition);
+			addIfCardiacElementAbsent(objFailures, 0x9070, "Cardiac RR Interval Specified(0018,9070)" + strCondition);
+			addIfCardiacElementAbsent(objFailures, 0x1083, "Intervals Acquired(0018,1083)" + strCondition);
+			addIfCardiacElementAbsent(objFailures, 0x1084, "Intervals Rejected(0018,1084)" + strCondition);
+		}
+		// These two techniques need three more elements on top of the four above.
+		if (EnumCardiacSynchronizationTechnique.PROSPECTIVE.getValue().equalsIgnoreCase(strTechnique)
+				|| EnumCardiacSynchronizationTechnique.RETROSPECTIVE.getValue().equalsIgnoreCase(strTechnique)) {
+			String strCondition = " should be present if Image Type(0008,0008) is ORIGINAL or MIXED or DERIVED and Cardiac Synchronization Technique value is equals PROSPECTIVE or RETROSPECTIVE.";
+			addIfCardiacElementAbsent(objFailures, 0x9169, "Cardiac Beat Rejection Technique(0018,9169)" + strCondition);
+			addIfCardiacElementAbsent(objFailures, 0x1081, "Low R-R Value(0018,1081)" + strCondition);
+			addIfCardiacElementAbsent(objFailures, 0x1082, "High R-R Value(0018,1082)" + strCondition);
+		}
+		return objFailures;
+	}
+
+	private void addIfCardiacElementAbsent(List<String> objFailures_,
+			int iElement_, String strMessage_) {
+		if (!getCardiacSynchronizationModule().isPresent(0x0018, iElement_)) {
+			objFailures_.add(strMessage_);
+		}
+	}
+
 	// Validate method
 	public boolean validate() throws InvalidIODException {
 		// Validate Superclass
 		super.validate();
 
 		// Checks stop at the first failure because each module or condition throws. The order of
-		// calls therefore decides which error the caller sees when several things are wrong.
+		// calls therefore decides which error the caller sees when several things are wrong. For
+		// the cardiac conditions, `getCardiacSynchronizationFailures` lists all of them.
 		try {
 			// Validate General Equipment Module
 			getGeneralEquipmentModule().validateModule();
@@ -493,13 +547,8 @@
 			// validation moves straight to the pixel data check. Only the first value of the array
 			// decides each condition.
 			if (arrStrImageType != null) {
-				// These locals shadow the fields of the same names. The getters still store the
-				// instances in the fields, so later getter calls return these same objects.
-				CardiacSynchronizationModule objCardiacSynchronizationModule = 
-					getCardiacSynchronizationModule();
-				String strCardiacSynchronizationTechnique = 
-					objCardiacSynchronizationModule.getCardiacSynchronizationTechnique();
-				
+				// This local shadows the field of the same name. The getter still stores the
+				// instance in the field, so later getter calls return this same object.
 				RespiratorySynchronizationModule objRespiratorySynchronizationModule 
 							= getRespiratorySynchronizationModule();
 				String strRespiratoryMotionCompensationTechnique = 
@@ -535,83 +584,11 @@
 							"element 0018,9171 should be present if Image Type(0008,0008) value is ORIGINAL or MIXED or DERIVED and Respiratory Motion Compensation Technique(0018,9170) value is other than NONE");
 				}
 
-				// ORIGINAL or MIXED requires the cardiac synchronization technique element.
-				// DERIVED images skip both this check and the nested cardiac block below.
-				if((  (EnumImageType.Value1.ORIGINAL.getValue())
-							.equalsIgnoreCase(arrStrImageType[0]) ||
-					   (EnumImageType.Value1.MIXED.getValue()).equalsIgnoreCase(arrStrImageType[0]))
-							&& !objCardiacSynchronizationModule.isPresent(0x0018, 0x9037))
-				{
-					throw new ConditionFailedException( 
-					"Cardiac Synchronization Technique (0018,9037) should be present if Image Type(0008,0008) is ORIGINAL or MIXED");
-				}
-				
-				// After the previous check, any ORIGINAL or MIXED image that reaches this point
-				// has 0018,9037 present. The block therefore runs for exactly those two first
-				// values.
-				if( objCardiacSynchronizationModule.isPresent(0x0018, 0x9037) && //Tag is present
-					(  (EnumImageType.Value1.ORIGINAL.getValue())
-						.equalsIgnoreCase(arrStrImageType[0]) ||
-				   (EnumImageType.Value1.MIXED.getValue()).equalsIgnoreCase(arrStrImageType[0])) //value is ORIGINAL or MIXED
-				 )
-				{
-					
-					// Any technique other than NONE, including a null value read from the module,
-					// requires four elements. They are checked in the order 9085, 9070, 1083,
-					// 1084, and the first missing one throws.
-					if(!( EnumCardiacSynchronizationTechnique.NONE.getValue()
-							.equalsIgnoreCase(strCardiacSynchronizationTechnique)))
-					{
-						if(!objCardiacSynchronizationModule.isPresent(0x0018, 0x9085))
-						{
-							throw new ConditionFailedException(
-									"Cardiac Signal Source(0018,9085) should be present if Image Type(0008,0008) is ORIGINAL or MIXED or DERIVED and Cardiac Synchronization Technique value is other than NONE");
-						}
-						if(!objCardiacSynchronizationModule.isPresent(0x0018, 0x9070))
-						{
-							throw new ConditionFailedException(
-									"Cardiac RR Interval Specified(0018,9070) should be present if Image Type(0008,0008) is ORIGINAL or MIXED or DERIVED and Cardiac Synchronization Technique value is other than NONE");
-						}
-						if(!objCardiacSynchronizationModule.isPresent(0x0018, 0x1083))
-						{
-							throw new ConditionFailedException(
-									"Intervals Acquired(0018,1083) should be present if Image Type(0008,0008) is ORIGINAL or MIXED or DERIVED and Cardiac Synchronization Technique value is other than NONE");
-						}
-						if(!objCardiacSynchronizationModule.isPresent(0x0018, 0x1084))
-						{
-							throw new ConditionFailedException(
-									"Intervals Rejected(0018,1084) should be present if Image Type(0008,0008) is ORIGINAL or MIXED or DERIVED and Cardiac Synchronization Technique value is other than NONE");
-						}
-					}
-					// PROSPECTIVE or RETROSPECTIVE also passed the not-NONE test above. Such an
-					// image needs all seven elements: 9085, 9070, 1083, 1084, then 9169, 1081,
-					// 1082.
-					if ((  EnumCardiacSynchronizationTechnique.PROSPECTIVE.getValue()
-							.equalsIgnoreCase(strCardiacSynchronizationTechnique))||
-							( EnumCardiacSynchronizationTechnique.RETROSPECTIVE.getValue()
-							.equalsIgnoreCase(strCardiacSynchronizationTechnique)))
-					{
-						if(!objCardiacSynchronizationModule.isPresent(0x0018, 0x9169))
-						{
-							throw new ConditionFailedException(
-									"Cardiac Beat Rejection Technique(0018,9169) should be present if Image Type(0008,0008) is ORIGINAL or MIXED or DERIVED and Cardiac Synchronization Technique value is equals PROSPECTIVE or RETROSPECTIVE.");
-						}
-						
-						if(!objCardiacSynchronizationModule.isPresent(0x0018, 0x1081))
-						{
-							throw new ConditionFailedException(
-									"Low R-R Value(0018,1081) should be present if Image Type(0008,0008) is ORIGINAL or MIXED or DERIVED and Cardiac Synchronization Technique value is equals PROSPECTIVE or RETROSPECTIVE.");
-						}
-						
-						if(!objCardiacSynchronizationModule.isPresent(0x0018, 0x1082))
-						{
-							throw new ConditionFailedException(
-									"High R-R Value(0018,1082) should be present if Image Type(0008,0008) is ORIGINAL or MIXED or DERIVED and Cardiac Synchronization Technique value is equals PROSPECTIVE or RETROSPECTIVE.");
-						}
-						
-						
-						
-					}
+				// The cardiac conditions are collected in check order; only the first failure is
+				// thrown.
+				List<String> objCardiacFailures = getCardiacSynchronizationFailures();
+				if (!objCardiacFailures.isEmpty()) {
+					throw new ConditionFailedException(objCardiacFailures.get(0));
 				}
 
 
